Some buttons on the error handling sheet do nothing when tapped. If an OUT_OF_STOCK, MEATOPIA_INPROGRESS or ADDITIONAL_QTY sheet opens without its message object, the go-back button stays on screen with no action behind it. If the type string is missing or unrecognised, neither button responds. Every button the user can see should at least close the sheet, and those three sheets should never show go-back, whether or not their message is present. Titles, descriptions, confirm labels and the calls made to the listener must stay as they are for the four existing types.

The sheet decides everything about itself in one if/else chain in onCreateView. Each branch compares type with a string, copies the title and description from a nullable message object, and attaches click listeners. Text, button visibility and button behaviour are therefore tangled together, and each branch has to get all three right by itself. The dead buttons come from places where a branch gets only some of them right.

The first gap is the go-back button. Only the COMBO branch gives llGoBackBtn a click listener. The other three branches are meant to hide it, but they call gone() inside the let on the message object. When that object is null, the let body does not run, the button is not hidden, and nothing in that branch gives it an action.

Take type "OUT_OF_STOCK" with outOfStockMessages equal to null. Today the title and description keep what the layout defines, the confirm label becomes txt_review_items, and llConfirmBtn dismisses and calls onCartRefresh. llGoBackBtn is never hidden by this code and has no listener, so a tap on it does nothing. The user sees two buttons, and only one of them works.

The second gap is a type that matches no branch. onCreate calls toString() on the result of getString, so a missing type becomes the text "null". That string equals none of the four names, the whole chain is skipped, and the call to onclickListener at the end does not help because its body is empty. Neither button gets a listener from this code, although the sheet still opens.

The root cause is that visibility depends on the message when it should depend on the type. Whether a sheet offers a way back is a property of the kind of sheet, and so is its confirm label. Only the title and description really need the message object. I want the code to express that split, because then a null message can affect the text and nothing else.

So I describe each sheet as a constant of a small private enum, SheetType, which holds the confirm label resource and whether the sheet has a go-back button. COMBO has a null label and keeps go-back. OUT_OF_STOCK uses txt_review_items, the other two use txt_ok_got_it, and all three have no go-back. onCreateView looks the constant up by comparing its name with type, and a string that matches nothing gives null.

The smallest alternative is to move the three gone() calls out of their let blocks and add an else branch at the end. That would fix today's symptoms, but the chain would still repeat the same dismiss listener in every branch, and a fifth type could reintroduce the same mistake. Since the empty onclickListener is already called after the branches, it is the natural place to wire both buttons once for all types.

With that in place, llGoBackBtn always gets a listener that dismisses the sheet, even when it is hidden, which is harmless. llConfirmBtn always dismisses first and then, depending on the sheet type, calls onComboProductItemRemove, calls onCartRefresh, or does nothing more. The order of dismiss and callback stays as it is now, and so do the arguments productId, hubId, newQuantity and shipmentId. I keep the safe call on listenerDelegate, so a sheet without a listener still just closes.

Running the first example through the new code, "OUT_OF_STOCK" with a null message resolves to SheetType.OUT_OF_STOCK. The text still keeps the layout's values and the label is still txt_review_items, but hasGoBack is false, so llGoBackBtn is hidden without looking at the message. The one remaining button dismisses and calls onCartRefresh, exactly as it does today.

For the second example, the type text "null" resolves to no constant. I deliberately hide nothing and relabel nothing in that case, because the code cannot know which kind of sheet was intended. Both buttons keep what the layout gives them and both simply dismiss. Calling the listener would be wrong here, since an unknown type gives no reason to remove an item or refresh the cart.

The text moves into bindMessage, a when over the sheet type. OUT_OF_STOCK and ADDITIONAL_QTY already read the same outOfStockMessages object in the same way, so they can share one case. The MEATOPIA_INPROGRESS case keeps calling setText with the two subscription fields, just as it does now. I do not invent fallback text for a missing message, because that would be new wording that nobody has asked for.

The names of the enum constants become significant, because they are compared with the strings that callers pass. I say so in the comment on the enum, so that nobody renames one as a harmless cleanup. equals on strings is case-sensitive today and the == comparison on name is too, so "combo" in lower case remains unrecognised. Only the outcome for such a string changes, from two dead buttons to two that close the sheet.

Callers need no change. CheckoutFragment creates the sheet through newInstance and then registers itself with setComboProductListener, and neither signature is touched. The type field stays a String, so any code that reads or assigns it still compiles. Two comments would become false, namely the file header's account of the branches and the note in onCreate about a missing type, so both need rewording. The comment on newInstance should also say what an unrecognised type gives.

A test should open each of the four types once with its message and once without it, and check that llGoBackBtn is visible only for COMBO. It should check that confirm calls onComboProductItemRemove once for COMBO, onCartRefresh once for OUT_OF_STOCK, and nothing for MEATOPIA_INPROGRESS and ADDITIONAL_QTY. A last case should pass an unknown type, tap each button in turn, and verify that the sheet closes without any listener call.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose text and buttons depend on a type string passed through the
  * arguments: COMBO, OUT_OF_STOCK, MEATOPIA_INPROGRESS or ADDITIONAL_QTY. newInstance packs the
  * type, the ids and the three optional message objects into a Bundle. onCreate reads them back
- * into fields, and onCreateView picks the branch that fills the title, description and buttons.
- * The confirm buttons first dismiss the sheet. For COMBO and OUT_OF_STOCK they then call the
+ * into fields, and onCreateView looks up the matching SheetType, which decides the texts and the
+ * buttons. With any other type string the buttons only close the sheet.
+ * The confirm button first dismisses the sheet. For COMBO and OUT_OF_STOCK it then calls the
  * ComboProductInterface set through setComboProductListener.
  */
 package com.syrizo.checkoutV2.ui.fragments
@@ -30,6 +31,18 @@
 private const val OOS = "oos"
 class ErrorHandlingDialogFragment : BaseBottomSheetDialogFragment() {
 
+    /**
+     * The known sheets and what sets their buttons apart. The constant names are the type strings
+     * that callers pass, so they must not be renamed. A null confirmLabel keeps the label that the
+     * layout defines.
+     */
+    private enum class SheetType(val confirmLabel: Int?, val hasGoBack: Boolean) {
+        COMBO(null, true),
+        OUT_OF_STOCK(R.string.txt_review_items, false),
+        MEATOPIA_INPROGRESS(R.string.txt_ok_got_it, false),
+        ADDITIONAL_QTY(R.string.txt_ok_got_it, false)
+    }
+
 
     var comboPopUpMessages: ComboPopUpMessages? = null
     var meatopiaErrorDialogMessage: MeatopiaErrorDialogMessage? = null
@@ -66,7 +79,7 @@
             outOfStockMessages = it.getSerializable(OOS) as OutOfStockSlotMessages?
             hubId = it.getInt(HUB_ID)
             // Calling toString() on a missing string gives the text "null". A missing type then
-            // matches no branch in onCreateView, and the buttons keep whatever the layout defines.
+            // matches no SheetType, and both buttons only close the sheet.
             productId = it.getString(PRODUCT_ID).toString()
             newQuantity = it.getInt("newQuantity")
             type = it.getString(TYPE).toString()
@@ -81,64 +94,43 @@
         _layoutBinding =
             LayoutErrorHandlingDialogCheckoutBinding.inflate(inflater,container,false)
 
-        // COMBO is the only branch that keeps the go-back button. The other branches hide it, but
-        // only when their message object is non-null, because the call sits inside let.
-        if (type.equals("COMBO")) {
-            comboPopUpMessages?.let {
+        val sheetType = SheetType.values().firstOrNull { it.name == type }
+        bindMessage(sheetType)
+
+        // The buttons depend on the type alone, so they are right even when the message object is
+        // null. An unknown type keeps both buttons and their labels as the layout defines them.
+        if (sheetType?.hasGoBack == false) {
+            binding.llGoBackBtn.gone()
+        }
+        sheetType?.confirmLabel?.let {
+            binding.tvConfirmDialogCheckou.text =
+                binding.tvConfirmDialogCheckou.resources.getString(it)
+        }
+        onclickListener(sheetType)
+
+        return _layoutBinding?.root
+    }
+
+    /**
+     * Fills the title and description. Both keep whatever the layout defines when the message
+     * object is null or the type is unknown.
+     */
+    private fun bindMessage(sheetType: SheetType?) {
+        when (sheetType) {
+            SheetType.COMBO -> comboPopUpMessages?.let {
                 binding.tvErrorDialogTitle.text = it.title
                 binding.tvErrorDialogDescription.text = it.description
             }
-
-            binding.llGoBackBtn.setOnClickListener {
-                this@ErrorHandlingDialogFragment.dismiss()
-            }
-            binding.llConfirmBtn.setOnClickListener {
-                this@ErrorHandlingDialogFragment.dismiss()
-                // Dismiss runs before the callback, so the listener acts while the sheet is
-                // already closing. It receives the ids and quantity that onCreate read from the
-                // arguments.
-                listenerDelegate?.onComboProductItemRemove(productId, hubId, newQuantity,shipmentId)
-            }
-        } else if (type.equals("OUT_OF_STOCK")) {
-            outOfStockMessages?.let {
+            SheetType.OUT_OF_STOCK, SheetType.ADDITIONAL_QTY -> outOfStockMessages?.let {
                 binding.tvErrorDialogTitle.text = it.title
                 binding.tvErrorDialogDescription.text = it.description
-                binding.llGoBackBtn.gone()
-            }
-            // The confirm label is replaced even when outOfStockMessages is null.
-            binding.tvConfirmDialogCheckou.text =
-                binding.tvConfirmDialogCheckou.resources.getString(R.string.txt_review_items)
-
-            binding.llConfirmBtn.setOnClickListener {
-                this@ErrorHandlingDialogFragment.dismiss()
-                listenerDelegate?.onCartRefresh()
-            }
-        } else if (type.equals("MEATOPIA_INPROGRESS")) {
-            meatopiaErrorDialogMessage?.let {
+            }
+            SheetType.MEATOPIA_INPROGRESS -> meatopiaErrorDialogMessage?.let {
                 binding.tvErrorDialogTitle.setText(it.subscriptionInprogressTotalbillSubMessage)
                 binding.tvErrorDialogDescription.setText(it.subscriptionInprogressEnjoyMessage)
-                binding.llGoBackBtn.gone()
-            }
-            binding.tvConfirmDialogCheckou.text = binding.tvConfirmDialogCheckou.resources.getString(R.string.txt_ok_got_it)
-            binding.llConfirmBtn.setOnClickListener {
-                this@ErrorHandlingDialogFragment.dismiss()
-            }
-        } else if (type.equals("ADDITIONAL_QTY")) {
-            outOfStockMessages?.let {
-                binding.tvErrorDialogTitle.text = it.title
-                binding.tvErrorDialogDescription.text = it.description
-                binding.llGoBackBtn.gone()
-            }
-            binding.tvConfirmDialogCheckou.text =
-                binding.tvConfirmDialogCheckou.resources.getString(R.string.txt_ok_got_it)
-
-            binding.llConfirmBtn.setOnClickListener {
-                this@ErrorHandlingDialogFragment.dismiss()
-            }
-        }
-        onclickListener()
-
-        return _layoutBinding?.root
+            }
+            null -> Unit
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,7 +153,25 @@
         super.onDestroyView()
     }
 
-    private fun onclickListener() {
+    /**
+     * Wires both buttons for every type, including an unknown one, so that each visible button at
+     * least closes the sheet.
+     */
+    private fun onclickListener(sheetType: SheetType?) {
+        binding.llGoBackBtn.setOnClickListener {
+            this@ErrorHandlingDialogFragment.dismiss()
+        }
+        binding.llConfirmBtn.setOnClickListener {
+            this@ErrorHandlingDialogFragment.dismiss()
+            // Dismiss runs before the callback, so the listener acts while the sheet is already
+            // closing. It receives the ids and quantity that onCreate read from the arguments.
+            when (sheetType) {
+                SheetType.COMBO ->
+                    listenerDelegate?.onComboProductItemRemove(productId, hubId, newQuantity, shipmentId)
+                SheetType.OUT_OF_STOCK -> listenerDelegate?.onCartRefresh()
+                else -> Unit
+            }
+        }
     }
 
 
@@ -182,7 +192,8 @@
 
     /**
      * Everything passed here goes into the arguments, except the listener, which the caller sets
-     * with setComboProductListener.
+     * with setComboProductListener. A type other than COMBO, OUT_OF_STOCK, MEATOPIA_INPROGRESS or
+     * ADDITIONAL_QTY gives a sheet whose buttons only close it.
      */
     companion object {
         @JvmStatic
